The scholarship receipt search carries sixteen optional criteria, but it cannot say which of them were given. Every caller has to test each value for null, and has to remember that an empty student code means nothing was asked and that the parent flag matters only when true.

The search object should hand over the given criteria by field name. It should also say whether a student code was given, whether any criterion narrows the students, whether the parent restriction applies, and whether the dates are the wrong way round. Existing getters and setters must behave as they do today.

The header comment states the whole contract of this class: every field is a boxed type or reference, and null means the criterion was not given. That convention is sound, but it exists only as a sentence. No method here answers the question the convention raises, namely which criteria this particular search carries, so each consumer has to work the answer out from the raw getters.

The cost already shows in the program. The service that consumes this object tests the type, the education ids, the register period and the receive flag for null one after another, treats a student code as given only when its length is above zero, and acts on parent only when it is non-null and true. Two of those tests are more than a null check, and those are the ones a second consumer is most likely to get wrong.

So the need is not more data but a place where the rules for "given" live. That place should be this object, because the rules concern the meaning of its own fields. I want one method, givenCriteria(), that returns a map of the criteria that are present, keyed by field name, plus a few small predicates for the questions a bare null check does not settle.

For the student code I keep exactly the rule the service applies: non-null and length above zero. Trimming is tempting, but a code made of spaces counts as given today, and quietly calling it absent would widen a search that currently looks for that literal value. The comment on hasStudentCode() says that spaces are kept, so nobody has to guess whether this is an oversight.

The two Boolean fields need different treatment although they share a comment. For voided, false is a real request and null is the absence of one, so both true and false belong in the result. For parent, false asks for no restriction, just as null does, so only true belongs there. I extend the field comment to say this, because a reader who sees three states described for both would otherwise expect them to be handled alike.

The dates have a gap of their own. The present comment admits that no check keeps fromDate before toDate. I do not want the setters to reject a bad order: they are called one at a time, so whether a value looks wrong could depend on which setter runs first, and callers that pass such a pair today would start to fail. A predicate that reports the inversion leaves the decision to the caller and changes nothing for anyone who does not ask.

That predicate compares exact times. If fromDate is 15:00 and toDate is 08:00 on the same day, hasInvertedDateRange() returns true, even though after widening to whole days the range is fine. The service moves fromDate to the start of its day and toDate to the end of its day, so the sensible moment to ask is after that step. Doing day arithmetic here would bring a time zone decision into a plain holder of values, so I describe the behaviour in the comment instead. Two equal instants are not inverted, and a range open on either side never is.

A plain test for an empty search would be of little use, because the controller sets type and isReceive itself, so a search prepared that way is never empty. The more useful question is whether anything narrows the students. hasStudentCriteria() therefore looks only at the student code, the education ids and the department, specialty, class and training base ids, and leaves semester, dates and flags out. It fills a small map through the same helper that givenCriteria() uses, so the two cannot disagree about what counts.

I considered reading the fields by reflection, which would be shorter. It would also treat parent false and an empty student code as given unless I added exceptions by name, and a renamed field would change the keys without anyone noticing. Explicit calls through addIfGiven cost a line per field but keep each key in plain sight. I group them in small private helpers beside the getters they belong to, so someone who adds an id there sees straight away that it has to be registered as well.

Naming needs some care. This object is probably bound from a request body by a JSON library that treats public methods starting with get or is, without arguments, as properties. If I called the new methods getGivenCriteria or isParentOnly, they could turn up as extra properties wherever the object is written out. Names such as givenCriteria, hasStudentCode and restrictsToParent follow neither pattern, so the serialised shape should stay as it is.

Take a search with studentCode set to the empty string, departmentId 5, voided false, parent false and everything else null. Today the getters return those values and the caller must know that the empty code and the false parent are to be ignored while the false voided is not. With the new method, givenCriteria() returns departmentId mapped to 5 and voided mapped to false, and nothing more. hasStudentCode() and restrictsToParent() are both false, and hasStudentCriteria() is true because of the department.

Take a second search with only type 1, isReceive 1, a fromDate of 10 March and a toDate of 1 March. The setters accept the pair, today and afterwards. givenCriteria() returns four entries in the order fromDate, toDate, isReceive, type; hasStudentCriteria() is false, since none of those narrows the students; and hasInvertedDateRange() is true, which nothing in the class can report at present.

The map is a fresh LinkedHashMap on each call, so a caller may add to it or remove from it without touching the search, and the order is predictable. The dates inside it are the same Date objects that the getters return, in line with the sharing the field comment already describes; copying them only here would make the two routes behave differently. The keys are criteria names and not a promise about any particular query: a query may lack a parameter for some of them, and binding an unknown name typically fails, so a consumer still has to choose the keys it uses. I put that in the method comment, and moving the service over is a separate step that needs its query text checked first.

Tests should pin the places where the rules differ from a null check: an empty code left out and a code of one space kept; voided false present and parent false absent; a new object giving an empty map. They should also cover key order with every field set, hasStudentCriteria() being false for a search with only a semester, and the date predicate for equal instants, a missing end and a reversed pair. A check that changing the returned map leaves the next call unaffected completes the set.

@@ -2,11 +2,14 @@
  * Holds a set of optional criteria in one mutable object. These are ids for education type, level,
  * course year, department, specialty, class, training base, semester and register period, plus a
  * student code, a date range and several flags. Every field is a boxed type or reference, so null
- * means the criterion was not given.
+ * means the criterion was not given. givenCriteria() returns only the criteria that were given,
+ * keyed by field name, so that callers need not work this out from the single getters.
  */
 package com.calrerix.education.dto.functiondto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScholarshipReceiveReportSearchDto {
 	private String studentCode;
@@ -21,7 +24,8 @@
 	private Long semesterRegisterPeriodId;
 	/**
 	 * fromDate and toDate are stored as the same Date objects passed in and returned as is, so
-	 * mutating a returned Date changes this object; no check keeps fromDate before toDate.
+	 * mutating a returned Date changes this object. The setters accept the two in any order;
+	 * hasInvertedDateRange() tells whether fromDate lies after toDate.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -31,7 +35,8 @@
 	private Integer isReceive;
 	/**
 	 * voided and parent are Boolean wrappers with three states: true, false and null, where null
-	 * is distinct from false.
+	 * is distinct from false. In givenCriteria() voided is present for both true and false, while
+	 * parent is present only when true, because false asks for no restriction, just as null does.
 	 */
 	private Boolean voided;
 	/**
@@ -48,6 +53,13 @@
 		this.studentCode = studentCode;
 	}
 
+	/**
+	 * An empty student code counts as not given, the same as null; a code of spaces is kept.
+	 */
+	public boolean hasStudentCode() {
+		return studentCode != null && studentCode.length() > 0;
+	}
+
 	public Long getEducationTypeId() {
 		return educationTypeId;
 	}
@@ -72,6 +84,12 @@
 		this.courseYearId = courseYearId;
 	}
 
+	private void addEducationCriteria(Map<String, Object> criteria) {
+		addIfGiven(criteria, "educationTypeId", educationTypeId);
+		addIfGiven(criteria, "educationLevelId", educationLevelId);
+		addIfGiven(criteria, "courseYearId", courseYearId);
+	}
+
 	public Long getDepartmentId() {
 		return departmentId;
 	}
@@ -104,6 +122,13 @@
 		this.trainingBaseId = trainingBaseId;
 	}
 
+	private void addUnitCriteria(Map<String, Object> criteria) {
+		addIfGiven(criteria, "departmentId", departmentId);
+		addIfGiven(criteria, "specialtyId", specialtyId);
+		addIfGiven(criteria, "enrollmentClassId", enrollmentClassId);
+		addIfGiven(criteria, "trainingBaseId", trainingBaseId);
+	}
+
 	public Long getSemesterId() {
 		return semesterId;
 	}
@@ -120,6 +145,11 @@
 		this.semesterRegisterPeriodId = semesterRegisterPeriodId;
 	}
 
+	private void addSemesterCriteria(Map<String, Object> criteria) {
+		addIfGiven(criteria, "semesterId", semesterId);
+		addIfGiven(criteria, "semesterRegisterPeriodId", semesterRegisterPeriodId);
+	}
+
 	public Date getFromDate() {
 		return fromDate;
 	}
@@ -136,6 +166,20 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * True when both dates are given and fromDate is later than toDate. The comparison uses the
+	 * exact times, so two times on one day can count as inverted; a range that is open on either
+	 * side never does.
+	 */
+	public boolean hasInvertedDateRange() {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	private void addDateCriteria(Map<String, Object> criteria) {
+		addIfGiven(criteria, "fromDate", fromDate);
+		addIfGiven(criteria, "toDate", toDate);
+	}
+
 	public Integer getIsReceive() {
 		return isReceive;
 	}
@@ -167,4 +211,60 @@
 	public void setParent(Boolean parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Only an explicit true restricts the search by parent; false and null both leave it open.
+	 */
+	public boolean restrictsToParent() {
+		return Boolean.TRUE.equals(parent);
+	}
+
+	private void addStatusCriteria(Map<String, Object> criteria) {
+		addIfGiven(criteria, "isReceive", isReceive);
+		addIfGiven(criteria, "voided", voided);
+		addIfGiven(criteria, "type", type);
+		if (restrictsToParent()) {
+			criteria.put("parent", parent);
+		}
+	}
+
+	/**
+	 * True when at least one criterion narrows down the students: the student code or any of the
+	 * education type, level, course year, department, specialty, class and training base ids.
+	 * Semester, register period, dates and flags do not count.
+	 */
+	public boolean hasStudentCriteria() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		addStudentCriteria(criteria);
+		return !criteria.isEmpty();
+	}
+
+	/**
+	 * Returns the given criteria keyed by field name, in the order in which the fields are
+	 * declared. The map is new on every call, so changing it leaves this object alone, but its
+	 * dates are the same Date objects that the getters return. A query need not have a parameter
+	 * for every key, so callers choose the keys that they use.
+	 */
+	public Map<String, Object> givenCriteria() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		addStudentCriteria(criteria);
+		addSemesterCriteria(criteria);
+		addDateCriteria(criteria);
+		addStatusCriteria(criteria);
+		return criteria;
+	}
+
+	private void addStudentCriteria(Map<String, Object> criteria) {
+		if (hasStudentCode()) {
+			criteria.put("studentCode", studentCode);
+		}
+		addEducationCriteria(criteria);
+		addUnitCriteria(criteria);
+	}
+
+	private static void addIfGiven(Map<String, Object> criteria, String name, Object value) {
+		if (value != null) {
+			criteria.put(name, value);
+		}
+	}
 }
